Every download may run over mobile data, so a large PDF can use up a user's data plan. Let callers of startDownload restrict a single download to Wi-Fi. Calls that don't ask for this must keep compiling and keep using both networks.

The request built in startDownload always passes NETWORK_WIFI or NETWORK_MOBILE to setAllowedNetworkTypes, and nothing in the signature lets a caller narrow that. Roaming is already refused, but ordinary mobile data is not. The notification visibility is VISIBILITY_HIDDEN, so the system shows the user no notification that a transfer is using their data. The caller is better placed to know whether a file can wait for Wi-Fi, so the choice belongs in the call.

The obvious route is one more parameter with a default value, but situationCallBack is a function in last position. A Boolean after it would break any call that passes the callback as a trailing lambda, and a Boolean before it would break any call that passes the callback as the fifth positional argument. IvyDownloadUtil calls startDownload, and I don't want to depend on which form it uses. I therefore keep the present signature and have it delegate to an overload with a required wifiOnly parameter. The two cannot be confused, because the fifth parameter is a function in one and a Boolean in the other.

Take the url "https://host/a.pdf", the title "docs/a.pdf" and the pdfId "42". Today this call allows both networks, which is the mask 3. Through the existing signature it still does, because wifiOnly is passed as false. With true as the fifth argument, the mask is NETWORK_WIFI alone, which is 2, and DownloadManager holds the transfer until Wi-Fi is available.

Waiting for Wi-Fi is not a setup failure, so it does not trigger situationCallBack. The restriction concerns the network type only, so a metered Wi-Fi hotspot still counts as Wi-Fi. I leave the roaming setting alone, since it has no bearing on a Wi-Fi transfer. A test should pin down the network mask for wifiOnly true and false, and check that the old signature gives the same mask as false. It should also compile the old signature with the callback omitted, passed positionally and passed as a trailing lambda, and confirm that a setup exception still reaches the callback through the delegating call.

@@ -52,6 +52,18 @@
                 pdfId: String,
                 situationCallBack: (Boolean) -> Unit = {}
         ) {
+            startDownload(context, url, title, pdfId, wifiOnly = false, situationCallBack = situationCallBack)
+        }
+
+        // With wifiOnly set, the download never uses mobile data: DownloadManager keeps it queued
+        // until Wi-Fi is available. Waiting is not a failure, so the callback does not run for it.
+        fun startDownload(
+                context: Activity?, url: String,
+                title: String,
+                pdfId: String,
+                wifiOnly: Boolean,
+                situationCallBack: (Boolean) -> Unit = {}
+        ) {
             // Any setup exception goes to the catch; for example, a url with no dot gives
             // lastIndexOf -1, and substring(-1) throws.
             try {
@@ -68,7 +80,12 @@
                 //Create a Folder for the PDF
                 createDirectory(folderPath)
                 request
-                        .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+                        .setAllowedNetworkTypes(
+                                if (wifiOnly)
+                                    DownloadManager.Request.NETWORK_WIFI
+                                else
+                                    DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
+                        )
                         .setAllowedOverRoaming(false)
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
                         .setTitle(title)
